When loading the wallet home data fails, the caller learns almost nothing. A missing response, a non-200 code, a 200 without data and a failed call all arrive as the same null, and an empty argument or a request that fails to start produces no callback at all. A screen can neither choose a sensible message nor stop waiting. Let callers opt in to being told why no data came, including the server's answer when there is one, with exactly one outcome per fetch. Existing callbacks must behave exactly as today, silence included.

The request has one good ending and many bad ones, and the bad ones are badly told apart. In onSuccess, a null resultBean and a bean whose code is not 200 share the first branch, and a bean with code 200 but no data falls to the last else. Both call onHome(null). onError does the same. So four quite different situations reach the caller as one value, and the bean that could explain two of them is thrown away at that point.

Two further endings are worse, because they tell the caller nothing. If userId, appChannel or versionCode is empty, fetchHome returns before anything is sent, and if post throws an IOException the catch only prints it. A screen that shows a loading state and waits for onHome has no signal to leave that state. The comments in the file admit both cases, so this is known behaviour and not a slip, which means somebody may rely on it.

That shapes the main constraint: I can't simply start calling onHome(null) in the silent cases. WalletHomepageFragment passes an anonymous HomeCallback to fetchHome, and it would begin to receive a call it never gets today. Whether that would hurt it has to be checked there, but I don't need to take the risk. The richer reporting should be something a caller asks for.

Putting a second abstract method on HomeCallback is out, since that anonymous class would stop compiling. A default method on it would compile if the build's language level allows it, but then the code could not tell a caller who wants the silent cases reported from one who does not. A default that forwards to onHome(null) would break the silence, and one that does nothing would lose today's null. A sub-interface, HomeFailureCallback, solves both: its type is the opt-in, and fetchHome keeps its signature because the new callback is still a HomeCallback.

For the reason itself I use an enum, HomeFailure, with one constant per distinguishable ending: MISSING_ARGUMENT, NOT_SENT, NETWORK, EMPTY_RESPONSE, BAD_CODE and NO_DATA. Next to it I hand over the WalletHomeResultBean as received, and not just its code. The bean already carries the code, so the caller can read it there, and I avoid choosing a made-up number for the cases where no answer exists. In those cases the bean is simply null.

The delivery rule differs between the two groups of failures, so two small helpers express it. reportFailure covers everything that happens after the request goes out: a HomeFailureCallback gets onHomeFailed, any other non-null callback gets onHome(null) as now. reportNotSent covers the empty argument and the thrown IOException: only a HomeFailureCallback hears of it. Since instanceof is false for null, a null callback stays harmless in both without a separate test in the second one.

With the helpers in place, onSuccess can be a flat chain: null bean, code other than 200, null data, and finally the good bean. The present middle condition repeats tests that the first branch has already settled, and those repeats disappear. The order of the checks matters. A bean with code 500 and no data must count as BAD_CODE and not NO_DATA, because the code is the more telling fact, and testing the code first gives that.

Take a response with code 500. Today the first condition is true and the caller gets onHome(null). Under the new lines a plain HomeCallback still gets onHome(null), while a HomeFailureCallback gets onHomeFailed(BAD_CODE, bean) and can read 500 from the bean. Now take an empty userId with valid other arguments. Today fetchHome returns and nothing is called. Afterwards a plain callback still hears nothing, and a HomeFailureCallback gets onHomeFailed(MISSING_ARGUMENT, null) before fetchHome returns.

That last point deserves care: the argument failure is delivered synchronously on the calling thread, as is the one from the catch, whereas the others come from wherever HttpManager invokes its callback. A caller should set up its loading state before calling fetchHome, and I note the synchronous delivery on the new interface. I also assume that post does not both throw and call onError for the same request. That is probably so, but it should be checked in HttpManager, because the promise of one outcome per fetch depends on it.

NETWORK is the label for whatever onError delivers. It receives an IOException, so that name fits the usual case, though a body that cannot be read might also end up there depending on how JsonCallback works. I would keep the one label, since the code here has nothing finer to go on. The three empty-argument checks become one condition because they now share one consequence. The comments about silent aborts and the uncalled onHome need rewording, as they would hold only for the plain callback.

Tests should pin both sides. For a plain HomeCallback: null once for a null bean, a non-200 code, 200 without data and onError, the bean itself for 200 with data, and no call for an empty argument or a throwing post. For a HomeFailureCallback: the matching constant once in each failing case, the same bean instance for BAD_CODE and NO_DATA, a null bean in the others, and never onHome(null). A code 500 without data is worth its own case to hold the order of the checks.

@@ -3,7 +3,8 @@
  * through HomeCallback. fetchHome checks its three arguments, then signs a map of timestamp,
  * userId, appChannel and version. It copies the same values plus the signature into a
  * WalletHomePostBean, which fastjson serializes for postHome. postHome sends that body to
- * ApiUrls.showUrl and passes the outcome to the callback.
+ * ApiUrls.showUrl and passes the outcome to the callback. A HomeFailureCallback is told why there
+ * is no usable bean; a plain HomeCallback only gets null, or nothing if no request went out.
  */
 package com.elnenor.datingwalletlib.wallet.common.home;
 
@@ -26,15 +27,10 @@
 
 public class HomeRequest {
     public static void fetchHome(String userId, String appChannel, String versionCode, final HomeCallback callback) {
-        // Each empty argument aborts silently, with no request and no callback.
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        if (TextUtils.isEmpty(appChannel)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(versionCode)) {
+        // Any empty argument aborts with no request. Only a HomeFailureCallback hears of it.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(appChannel)
+                || TextUtils.isEmpty(versionCode)) {
+            reportNotSent(callback, HomeFailure.MISSING_ARGUMENT);
             return;
         }
 
@@ -55,6 +51,22 @@
         postHome(json, callback);
     }
 
+    // For failures before a request goes out: a plain HomeCallback is not called at all.
+    private static void reportNotSent(HomeCallback callback, HomeFailure failure) {
+        if (callback instanceof HomeFailureCallback) {
+            ((HomeFailureCallback) callback).onHomeFailed(failure, null);
+        }
+    }
+
+    // For failures after the request went out: a plain HomeCallback gets null.
+    private static void reportFailure(HomeCallback callback, HomeFailure failure, WalletHomeResultBean resultBean) {
+        if (callback instanceof HomeFailureCallback) {
+            ((HomeFailureCallback) callback).onHomeFailed(failure, resultBean);
+        } else if (callback != null) {
+            callback.onHome(null);
+        }
+    }
+
     private static void postHome(String json, final HomeCallback callback) {
         try {
             HttpManager.getInstance().post(ApiUrls.showUrl, json, new JsonCallback<WalletHomeResultBean>() {
@@ -63,37 +75,45 @@
                     // The log line includes the full request body, which carries userId and the
                     // signature.
                     Logger.log("HomeShowData", "onSuccess: " + json + "  : url  : " + ApiUrls.showUrl);
-                    // A null or non-200 response reports null here; the else branch below covers
-                    // code 200 without data, so onHome fires once.
-                    if (resultBean == null || resultBean.getCode() != 200) {
-                        if (callback != null) {
-                            callback.onHome(null);
-                        }
-                    } else if (resultBean != null && resultBean.getData() != null && resultBean.getCode() == 200) {
-                        if (callback != null) {
-                            callback.onHome(resultBean);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onHome(null);
-                        }
+                    // The code is checked before the data, so a refused request without data
+                    // counts as BAD_CODE. Exactly one branch reports.
+                    if (resultBean == null) {
+                        reportFailure(callback, HomeFailure.EMPTY_RESPONSE, null);
+                    } else if (resultBean.getCode() != 200) {
+                        reportFailure(callback, HomeFailure.BAD_CODE, resultBean);
+                    } else if (resultBean.getData() == null) {
+                        reportFailure(callback, HomeFailure.NO_DATA, resultBean);
+                    } else if (callback != null) {
+                        callback.onHome(resultBean);
                     }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    if (callback != null) {
-                        callback.onHome(null);
-                    }
+                    reportFailure(callback, HomeFailure.NETWORK, null);
                 }
             });
         } catch (IOException e) {
-            // If post throws, the error is only printed and onHome is never called.
+            // If post throws, onHome is never called; only a HomeFailureCallback hears of it.
             e.printStackTrace();
+            reportNotSent(callback, HomeFailure.NOT_SENT);
         }
     }
 
     public interface HomeCallback {
         void onHome(WalletHomeResultBean resultBean);
     }
+
+    /**
+     * A HomeCallback that also learns why a fetch failed. Each fetch ends in either onHome with a
+     * usable bean or onHomeFailed, where resultBean is the server's answer, or null without one.
+     * MISSING_ARGUMENT and NOT_SENT are reported before fetchHome returns.
+     */
+    public interface HomeFailureCallback extends HomeCallback {
+        void onHomeFailed(HomeFailure failure, WalletHomeResultBean resultBean);
+    }
+
+    public enum HomeFailure {
+        MISSING_ARGUMENT, NOT_SENT, NETWORK, EMPTY_RESPONSE, BAD_CODE, NO_DATA
+    }
 }
